The row-building code in the breathing-record list adapter has become hard to follow. getView assembles the same "● label : " prefix by hand in about ten places, mixing two ways of fetching strings. The level-to-total-time rules, the custom memo parsing, the score parsing and the rating thresholds all sit in one long method. Please restructure it so each rule lives in one place and getView reads as a plain sequence of row lines. Every line must show exactly what it shows today, for every level, memo, score and doctor mode, and constructing the adapter must work as before.

Today getView does everything for a row. After recycling or inflating the view, it works out the level text and total time in one if/else chain. It formats the duration inline, then builds the date, heart-rate, score, rating and RSA lines by concatenating "● ", a resource string and " : " each time. The level and total-time lines use mContext.getString. The date, heart-rate, result and RSA lines use mContext.getResources().getString. Context.getString is documented as a shortcut for getResources().getString, so the two forms are interchangeable and the split is only noise.

The duplication is what invites mistakes. Every new line has to reproduce the bullet, the spacing and the colon by hand. The rating ternary repeats getResources().getString three times. The level-to-total-time logic, memo parsing and score parsing are all tangled with view binding. None of these rules can be read on its own. Any change to one of them means scrolling through the whole method and keeping track of total_time and score, which are mutated far from where they are used.

My plan is a handful of small private helpers next to the ViewHolder, with getView reduced to calls into them. bulletLabel(int resId) returns "● " + mContext.getString(resId) + " : ", and every line prefix goes through it. formatDuration(int totalSec) produces the "m minutes s seconds" tail, and the existing 200-seconds comment moves there. hrPart(int titleRes, Object value) produces "title:value" for the three heart-rate figures. roundedScore(String) wraps the parse-and-round with its catch. ratingRes(int score) maps a score to the good, poor or fair string id and carries the threshold comment.

The level chain is the one piece that yields two results: the label text and the total seconds. I consider an int[] out-parameter, or keeping the chain inline and only swapping in bulletLabel. The first is awkward Java. The second leaves the longest and least readable part of getView untouched. Instead I add a small static nested LevelInfo holder with a text and a totalSec field, next to ViewHolder, which is already the file's pattern for plain holders. describeLevel(item) fills it. getView then becomes two lines for level and time.

Inside describeLevel I keep the chain's structure and statement order exactly. The custom branch still splits the memo outside the try. A null memo therefore still throws out of getView, as it does now. I am not silently changing that behaviour in a refactor. Within the try, totalSec is still assigned before the String.format call. If the format string were ever to reject the arguments, the total would still be set and the level text would keep only its prefix, the same partial state as today. If Integer.parseInt fails on any of the first three fields, the total stays 0 and the text stays the bare prefix. The memo comment with the "3,5,20,2" example moves into the helper unchanged, because it still describes the code there.

For the score, the current code starts ss_value at "- -" and score at 0. It parses inside a try and only replaces ss_value when the rounded score is non-zero. roundedScore returns Math.round(Float.parseFloat(s)), or 0 after printing the stack trace on any exception, including a null string. getView then sets ss_value to String.valueOf(score) when score is non-zero and "- -" otherwise. That is the same pair of outcomes. The comment above it loses the "a failed parse keeps score at 0" clause, because the helper now returns 0 explicitly and its own comment says so.

ratingRes returns R.string.ecg_good for score>80, R.string.ecg_poor for score<60, and R.string.ecg_fair otherwise. That keeps the same comparisons in the same order, with the same boundaries: 80 itself is fair and 60 itself is fair. The result line becomes bulletLabel(R.string.ecg_breathing_training_results) + mContext.getString(ratingRes(score)). Resolving the string once from an id replaces three resource lookups in the ternary.

The heart-rate line needs care about types. I pass the getters' results to hrPart as Object and concatenate value inside the helper. Whatever those getters return, the boxed value's toString is what string concatenation already produces today. hr_avg is built from bulletLabel(R.string.ecg_hr_value), then the average part plus a space, the highest part plus a space, and the lowest part. That is the same sequence of characters.

In the Wang branch, the RSA line becomes bulletLabel(resonance-rate id) + ss_value + " % ". In the other branch it becomes bulletLabel(rsa score id) + ss_value. The gravity, date substring and visibility handling around them stay as they are. The date line keeps its split(" ")[1] and the comment warning that the stored value needs a space. Only its prefix switches to bulletLabel.

Two worked examples show that the output is unchanged. Take a custom-level record with memo "3,5,20,2". Today total_time becomes Math.round((3+5+2.0f)*20) = 200, and the time line reads "● " + total-time label + " : 3 " + minutes + " 20 " + seconds. With the helpers, describeLevel sets totalSec to 200. formatDuration(200) yields "3 " + minutes + " 20 " + seconds, and prefixed by bulletLabel this is the identical string. The level text likewise gets the same formatted inhale/aspirate/cycle suffix after the same prefix.

Now take an RSA score string of "79.6". Today Math.round gives 80, ss_value becomes "80", and since 80 is not >80 and not <60 the rating is fair. Under the new code roundedScore("79.6") returns 80 and ratingRes(80) returns the fair id, so the same two lines result. A score of "abc" today prints a stack trace, leaves score at 0, shows "- -" and rates poor. roundedScore("abc") prints the trace and returns 0, ss_value is "- -", and ratingRes(0) gives poor.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched. The calendar screen builds the adapter with a context, a dotted date string and the doctor flag, and that call compiles and behaves exactly as before. LevelInfo and the helpers are package-private or private and add no imports, since every call they make is already used in the file.

A test should pin the rendered strings rather than the structure. It should cover each fixed level with its preset seconds, and a custom memo with three fields, with four fields, with fewer than three fields and with non-numeric fields. For the score, it should cover "0.4", which rounds to 0 and shows "- -", along with 60, 80, 80.6 and an unparseable value, in both doctor modes. It should assert the exact "● label : " spacing on every line.

@@ -63,6 +63,91 @@
         TextView textView_rsa_score;
         TextView textView_breathing_training_results;
         TextView textView_onlyDate;
+    }
+    /**
+     * Level line text together with the total training time it implies.
+     */
+    static class LevelInfo {
+        String text;
+        int totalSec;
+    }
+
+    /**
+     * Builds the "● label : " prefix shared by every line of a row.
+     */
+    private String bulletLabel(int resId) {
+        return "● " + mContext.getString(resId) + " : ";
+    }
+
+    /**
+     * Fixed levels take their preset total time, and CUSTOMER_LEVEL derives it from the memo.
+     * Any other level shows only the label prefix with a total of 0.
+     */
+    private LevelInfo describeLevel(ECGBreathRecordDataEntity item) {
+        LevelInfo info=new LevelInfo();
+        info.text=bulletLabel(R.string.ecg_level);
+        if(item.getLevel()==BaseActivity.PRIMARY_LEVEL) {
+            info.text+=mContext.getString(R.string.ecg_primary);
+            info.totalSec=BaseActivity.primary_time_sec;
+        }else if(item.getLevel()==BaseActivity.INTERMEDIATE_LEVEL) {
+            info.text+=mContext.getString(R.string.ecg_intermediate);
+            info.totalSec=BaseActivity.intermediate_time_sec;
+        }else if(item.getLevel()==BaseActivity.ADVANCED_LEVEL) {
+            info.text+=mContext.getString(R.string.ecg_advanced);
+            info.totalSec=BaseActivity.advanced_time_sec;
+        }else if(item.getLevel()==BaseActivity.CUSTOMER_LEVEL){
+            String s_timer=item.getMemo();
+            // The memo is read as inhale,aspirate,cycles with an optional fourth hold value:
+            // "3,5,20,2" gives (3 + 5 + 2) × 20 = 200 seconds. With three fields the hold counts
+            // as 0, and with more than four it is ignored; fewer than three leaves the total at 0.
+            String[] times=s_timer.split(",");
+            if(times.length>=3){
+                try {
+                    int inhale_sec= Integer.parseInt(times[0]);
+                    int aspirate_sec = Integer.parseInt(times[1]);
+                    int cycles_num= Integer.parseInt(times[2]);
+                    info.totalSec=Math.round((inhale_sec+aspirate_sec+ (times.length==4? Float.parseFloat(times[3]):0))*cycles_num);
+                    info.text+=String.format(mContext.getString(isWangDoctor? R.string.ecg_bt_inhale_aspirate_wang:R.string.ecg_bt_inhale_aspirate)+", "+mContext.getString(R.string.ecg_bt_total_cycle),inhale_sec,aspirate_sec,cycles_num);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * A total of 200 seconds shows as 3 minutes 20 seconds.
+     */
+    private String formatDuration(int totalSec) {
+        return totalSec/60+" "+mContext.getString(R.string.ecg_minutes)+" "+totalSec%60+" "+mContext.getString(R.string.ecg_seconds);
+    }
+
+    /**
+     * One heart-rate figure as "title:value".
+     */
+    private String hrPart(int titleRes, Object value) {
+        return mContext.getString(titleRes) + ":" + value;
+    }
+
+    /**
+     * Rounds the stored RSA score; text that fails to parse counts as 0.
+     */
+    private int roundedScore(String rsaScore) {
+        try{
+            return Math.round(Float.parseFloat(rsaScore));
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Over 80 rates good, under 60 poor, and 60 to 80 fair. 79.6 rounds to 80 and is fair, and
+     * a missing score counts as 0 and rates poor.
+     */
+    private int ratingRes(int score) {
+        return score>80? R.string.ecg_good : score<60? R.string.ecg_poor : R.string.ecg_fair;
     }
     @Override
     public View getView(int postion, View view, ViewGroup arg2) {
@@ -82,70 +167,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ECGBreathRecordDataEntity item=(ECGBreathRecordDataEntity)getItem(postion);
-        int total_time=0;
-        String level="● "+mContext.getString(R.string.ecg_level)+" : ";
-        // Fixed levels take their preset total time, and CUSTOMER_LEVEL derives it from the memo.
-        // Any other level shows only the label prefix with a total of 0.
-        if(item.getLevel()==BaseActivity.PRIMARY_LEVEL) {
-            level+=mContext.getString(R.string.ecg_primary);
-            total_time=BaseActivity.primary_time_sec;
-        }else if(item.getLevel()==BaseActivity.INTERMEDIATE_LEVEL) {
-            level+=mContext.getString(R.string.ecg_intermediate);
-            total_time=BaseActivity.intermediate_time_sec;
-        }else if(item.getLevel()==BaseActivity.ADVANCED_LEVEL) {
-            level+=mContext.getString(R.string.ecg_advanced);
-            total_time=BaseActivity.advanced_time_sec;
-        }else if(item.getLevel()==BaseActivity.CUSTOMER_LEVEL){
-            String s_timer=item.getMemo();
-            // The memo is read as inhale,aspirate,cycles with an optional fourth hold value:
-            // "3,5,20,2" gives (3 + 5 + 2) × 20 = 200 seconds. With three fields the hold counts
-            // as 0, and with more than four it is ignored; fewer than three leaves the total at 0.
-            String[] times=s_timer.split(",");
-            if(times.length>=3){
-                try {
-                    int inhale_sec= Integer.parseInt(times[0]);
-                    int aspirate_sec = Integer.parseInt(times[1]);
-                    int cycles_num= Integer.parseInt(times[2]);
-                    total_time=Math.round((inhale_sec+aspirate_sec+ (times.length==4? Float.parseFloat(times[3]):0))*cycles_num);
-                    level+=String.format(mContext.getString(isWangDoctor? R.string.ecg_bt_inhale_aspirate_wang:R.string.ecg_bt_inhale_aspirate)+", "+mContext.getString(R.string.ecg_bt_total_cycle),inhale_sec,aspirate_sec,cycles_num);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        viewHolder.textView_level.setText(level);
-
-        // A total of 200 seconds shows as 3 minutes 20 seconds.
-        String time="● "+mContext.getString(R.string.ecg_total_time)+" : "+total_time/60+" "+mContext.getString(R.string.ecg_minutes)+" "+total_time%60+" "+mContext.getString(R.string.ecg_seconds);
+        LevelInfo levelInfo=describeLevel(item);
+        viewHolder.textView_level.setText(levelInfo.text);
+
+        String time=bulletLabel(R.string.ecg_total_time)+formatDuration(levelInfo.totalSec);
         viewHolder.textView_time.setText(time);
 
-        String date_text = "● " + mContext.getResources().getString(R.string.ecg_time) + " : ";
+        String date_text = bulletLabel(R.string.ecg_time);
         // Shows the second space-separated token of the record time, so the stored value must
         // contain a space.
         date_text += item.getRecordTimeHistory().split(" ")[1];
         viewHolder.textView_date.setText(date_text);
 
-        String hr_avg = "● " + mContext.getResources().getString(R.string.ecg_hr_value) + " : ";
-        hr_avg += mContext.getResources().getString(R.string.ecg_average_title) + ":" + item.getAvgHr() + " ";
-        hr_avg += mContext.getResources().getString(R.string.ecg_highest_title) + ":" + item.getMaxHr() + " ";
-        hr_avg += mContext.getResources().getString(R.string.ecg_lowest_title) + ":" + item.getMinHr();
+        String hr_avg = bulletLabel(R.string.ecg_hr_value);
+        hr_avg += hrPart(R.string.ecg_average_title, item.getAvgHr()) + " ";
+        hr_avg += hrPart(R.string.ecg_highest_title, item.getMaxHr()) + " ";
+        hr_avg += hrPart(R.string.ecg_lowest_title, item.getMinHr());
         viewHolder.textView_hr_value.setText(hr_avg);
 
-        String ss_value="- -";
-        int score=0;
-        try{
-            // A score that rounds to 0, or text that fails to parse, shows "- -"; a failed parse
-            // keeps score at 0.
-            score =Math.round(Float.parseFloat(item.getRSAScore()));
-            if(score!=0) ss_value=String.valueOf(score);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Over 80 rates good, under 60 poor, and 60 to 80 fair. 79.6 rounds to 80 and is fair, and
-        // a missing score counts as 0 and rates poor.
-        String results=score>80? mContext.getResources().getString(R.string.ecg_good): score<60? mContext.getResources().getString(R.string.ecg_poor) : mContext.getResources().getString(R.string.ecg_fair);
-        results="● " + mContext.getResources().getString(R.string.ecg_breathing_training_results) + " : " + results;
+        int score=roundedScore(item.getRSAScore());
+        // A score that rounds to 0, or text that fails to parse, shows "- -".
+        String ss_value=score!=0? String.valueOf(score) : "- -";
+
+        String results=bulletLabel(R.string.ecg_breathing_training_results) + mContext.getString(ratingRes(score));
         viewHolder.textView_breathing_training_results.setText(results);
         String rsa;
         if(isWangDoctor){
@@ -153,10 +197,10 @@
             // Characters 5 to 9 of the record time fill the date field, so the value needs at
             // least 10 characters.
             String day=item.getRecordTimeHistory().substring(5,10);
-            rsa="● " + mContext.getResources().getString(R.string.ecg_cardiopulmonary_synchronous_resonance_rate) + " : " + ss_value+" % ";
+            rsa=bulletLabel(R.string.ecg_cardiopulmonary_synchronous_resonance_rate) + ss_value+" % ";
             viewHolder.textView_onlyDate.setText(day);
         }else{
-            rsa="● " + mContext.getResources().getString(R.string.ecg_rsa_score) + " : " + ss_value;
+            rsa=bulletLabel(R.string.ecg_rsa_score) + ss_value;
             viewHolder.textView_onlyDate.setVisibility(View.INVISIBLE);//讓文字與畫面內容對齊
         }
         viewHolder.textView_rsa_score.setText(rsa);
